When a device's service health is checked against this 2.6.0 status bean, nothing turns its per-service statuses into a readable form. Failure messages and logs end up showing only an opaque bean reference. A compact one-line summary of the service and overall statuses would make status mismatches quick to diagnose.

The interface exposes seven per-service status enumerations (gatekeeper, GAB, LDAP, XMPP, SIP, Exchange and managed) and an overall device-status enumeration. Each comes through a separate getter. A device bean hands its status out through getPlcmDeviceStatus, and the factory creates arrays of these beans. Code that wants to log why a device looks unhealthy must call eight getters and format them itself. Printing the bean directly gives only its reference. There is no shared way to render these statuses, so each caller formats them differently or not at all.

I want a single helper that renders those eight values on one line. It should use the same element names that the Mapping annotations already declare, so the output reads like the XML the server sends. I make it a static interface method that takes the bean, not a default method. These beans are probably backed by a framework or proxy implementation. A new instance method could be intercepted, or mistaken for a mapped property. A static method cannot be, and it is not named like a getter. The mapping order, element names, setters and clone stay exactly as they are. The existing calls to getPlcmDeviceStatus and newPlcmDeviceStatus are unaffected.

For edge cases, a null bean returns the text "null" rather than throwing, so the helper is safe inside log statements. Unset enum fields print as "null" through string concatenation. The configured-server strings, the ISDN fields and the local time are left out on purpose. The summary stays focused on health, and a long free-form server string would not swamp it. The class header comment gains a sentence about the helper so it still describes the whole interface.

As an example, take a bean where only the gatekeeper status is set. The new output starts with "gatekeeper-status-enum=" followed by that enum's toString. It continues with ", gab-status-enum=null" and so on through ", device-status-enum=null". A null argument gives "null". Today neither case has any such output. A test should pin down the exact key order, the null-bean result and the rendering of unset fields.

@@ -6,7 +6,8 @@
  * PlcmDeviceStatus getter and adds a Mapping with a unique order from 0 to 13, which fixes the
  * element sequence. Setters narrow their return to this interface for chaining. Unlike the
  * notification and subscription beans, it declares no Produces media type and no XmlType name,
- * only a namespace.
+ * only a namespace. A static helper renders the per-service and overall statuses on one line
+ * for diagnostic output.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -141,4 +142,23 @@
 		
 	/** Creates a clone of this bean. */
 	public PlcmDeviceStatus2_06 clone();
+	
+	/**
+	 * Builds a one-line diagnostic summary of the seven per-service statuses and the overall
+	 * device status, keyed by their element names, for log and assertion messages. Unset values
+	 * appear as null, and a null bean yields "null".
+	 */
+	static String describeServiceStatus(PlcmDeviceStatus2_06 status) {
+		if (status == null) {
+			return "null";
+		}
+		return "gatekeeper-status-enum=" + status.getGatekeeperStatusEnum()
+				+ ", gab-status-enum=" + status.getGabStatusEnum()
+				+ ", ldap-status-enum=" + status.getLdapStatusEnum()
+				+ ", xmpp-status-enum=" + status.getXmppStatusEnum()
+				+ ", sip-status-enum=" + status.getSipStatusEnum()
+				+ ", exchange-status-enum=" + status.getExchangeStatusEnum()
+				+ ", managed-status-enum=" + status.getManagedStatusEnum()
+				+ ", device-status-enum=" + status.getDeviceStatusEnum();
+	}
 }
